The drag handler for time line activity buttons has grown repetitive and hard to follow. The clamped drag position is computed the same way on move and again on release. On release the result is never used. The tag is parsed twice on every press, and the delayed resequence is built inline through a chain of aliasing locals. A cancel also clears the dragged button twice. I want the touch handling tidied so each step is expressed once and reads plainly. The exact current behaviour must stay: the order, the 500 ms delay, the flushing of a pending reorder on press, and the clamping.

The listener only acts while the delegate is editing. On a press it flushes any pending resequence, records the raw Y of the finger and the button's current Y, and parses the activity index out of the button's tag. On a move it translates the button to follow the finger. On a release it posts a runnable that resequences from the start index to whatever `_newDragIndex` the delegate holds at release, then restores the lane positions. A cancel restores the layout at once.

The weakness is not in what it does but in how the `switch` repeats itself. The expression `Math.max(0, originalYPosition + (int) (y - lastDownY))` appears in the move branch and again in the release branch. On release it feeds `newY`, which feeds `newPosition` together with `view.getHeight()`, and `newPosition` is then never read. Near the top of `onTouch`, `deltaY` is computed from the same two values and is also never read. Someone reading the release branch has to work out that three locals there are dead before reaching the part that matters.

The press branch parses the tag twice. It strips `TAG_PREFIX_FOR_ACTIVITY_BUTTON`, calls `Integer.parseInt(indexString)` into `_oldIndex`, and then calls `Integer.parseInt(indexString)` again for `this.delegate._newDragIndex`. The two values are always equal, so the second parse only adds noise.

The release branch builds its runnable inline. It creates `Handler h`, copies `delegate` into `dataSourceFinal`, and copies `this` into `thisFinal` purely so that the anonymous class can reach the listener. It then assigns `_pendingResequence` and `_resequenceHandler` through that alias. The press branch carries its own inline copy of the flush logic: remove the callback, then run it. Together these are the whole lifecycle of the pending reorder, yet they sit in two separate branches with no name tying them together.

The cancel branch sets `this.draggingLaneView = null` and immediately calls `this.reset()`. The last statement of `reset()` does the same thing, and nothing runs between the two. The first assignment is simply redundant.

I plan to give each repeated or self-contained step a small private helper and have the `switch` call it. `activityIndexFromTag` reads the tag, strips the prefix and parses it. The press branch then assigns `_oldIndex` once and copies it into `_newDragIndex`. `dragPositionForRawY` returns the clamped, whole-pixel offset position, and the move branch uses it. The explanatory comment with its worked example moves onto that helper, where it describes the only place the formula lives. `runPendingResequenceNow` holds the flush, and `scheduleResequence(oldIndex, newIndex)` holds the delayed runnable. The release branch shrinks to a log line and one call that passes `this._oldIndex` and `this.delegate._newDragIndex`, both read at release time as they are now.

One alternative the code suggests is to fold the cancel path and the end of the runnable into a single "end drag" helper, since both restore lane positions and reset. I am not doing that. The two run in different orders. The runnable nulls `draggingLaneView` before calling `resetLaneViewPositions`, while the cancel calls `resetLaneViewPositions` and `buildTimeLineView` before the reset. The field is package-private, so the delegate could probably read it during those calls. Merging the paths would force one of the two orders onto both. I keep both sequences exactly as they are and remove only the cancel's duplicate null assignment, which is safe because `reset()` follows it directly.

Another option is to keep one `Handler` for the lifetime of the listener instead of making a new one per release. That would change which thread's looper the handler binds to, and when. So `scheduleResequence` still creates a fresh `Handler` on each call. It creates it before assigning `_pendingResequence`, as the current code does. If constructing the handler were to throw, `_pendingResequence` therefore stays as it was instead of being left pointing at a runnable that was never posted.

Inside the runnable I replace `thisFinal` with `TimeLineRowTouchListener.this`, which is the ordinary way for an anonymous class to reach its enclosing instance. The indexes arrive as `final` parameters, so they are captured at release just as `oldIndexFinal` and `newDragIndex` are today. The delegate is still copied into a local before the runnable is built. The body keeps its order: clear `_pendingResequence`, log "DRAG up resequence from %d to %d", call `resequenceActivityFromIndexToIndex`, null `draggingLaneView`, call `resetLaneViewPositions`, then `reset()`. The delay stays at 500 ms.

Some edge cases need checking. If the tag is missing, `getTag().toString()` still throws a `NullPointerException` on the press. A malformed tag still throws `NumberFormatException` from the first and now only parse, before `_newDragIndex` is touched, which is when the current code throws as well. `runPendingResequenceNow` returns early when nothing is pending. Otherwise it removes the callback and runs it, and the run clears the field. That matches the current `if` block. Removing `newY`, `viewHeight` and `newPosition` drops a `view.getHeight()` call, which is a plain getter with no effect on layout. `deltaY` was never used anywhere.

Two examples show the values. With the button at Y 100 and the press at raw Y 400, a move to raw Y 349.6 gives 100 + (int)(-50.4) = 50 under the current inline expression. Under `dragPositionForRawY(349.6f)` it gives the same 50, and the translation becomes 50 minus the button's top in both. A move to raw Y 200 gives 100 + (-200) = -100, which is clamped to 0 both before and after. For the tag, "activity_3" and a bare "3" both become 3. That value lands in `_oldIndex` and `_newDragIndex` now as before, only without the second parse.

Nothing outside the listener changes. `TimeLinePoint` builds it with `new TimeLineRowTouchListener(this)`, and that constructor is untouched. The package-private fields keep their names and types. The new helpers are private. The `reset()` comment, which says `_oldIndex` and any pending resequence are left alone, is still true. The class comment about a press running a pending resequence at once and drags applying in order also still holds, because the press branch calls the flush helper before reading the new index. The comment about the previous drag's reorder stays with that call.

A test should press, move and release on a tagged button, then press again inside the 500 ms window. It should confirm that `resequenceActivityFromIndexToIndex` is called exactly once with the first drag's indexes before the second drag's `_oldIndex` is set. It should also check that a cancel calls `resetLaneViewPositions` and `buildTimeLineView` in that order and leaves `draggingLaneView` null. Finally, it should confirm that the move translation for the 349.6 and 200 cases is unchanged.

@@ -65,7 +65,6 @@
 
         float x = event.getRawX();
         float y = event.getRawY();
-        float deltaY = y - lastDownY;
 
 
         System.out.println(String.format("event xy: %f, %f", x, y));
@@ -75,19 +74,14 @@
 
                 // Applies the previous drag's reorder before this drag reads its index, so two
                 // quick drags are not both resolved against the old order.
-                if (this._pendingResequence != null) {
-                    this._resequenceHandler.removeCallbacks(this._pendingResequence);
-                    this._pendingResequence.run();
-                }
+                this.runPendingResequenceNow();
                 this.lastDownY = y;
                 firstY = y;
                 originalYPosition = view.getY();
                 this.draggingLaneView = (Button) view;
-                String indexString = this.draggingLaneView.getTag().toString();
-                indexString = indexString.replace(TAG_PREFIX_FOR_ACTIVITY_BUTTON, "");
-                _oldIndex = Integer.parseInt(indexString);
+                _oldIndex = this.activityIndexFromTag(this.draggingLaneView);
 
-                this.delegate._newDragIndex = Integer.parseInt(indexString);
+                this.delegate._newDragIndex = _oldIndex;
                 this.delegate._lastDragPosition = y;
                 this.delegate.prepareLaneViewPositions();
 
@@ -97,37 +91,8 @@
 
                 System.out.println("DRAG up");
 
-                float newY = Math.max(0, originalYPosition + (int) (y - lastDownY));
-
-                int viewHeight = view.getHeight();
-                float newPosition = newY + viewHeight / 2;
-
-                Handler h = new Handler();
-
-                // resequence the positions after a short delay.
-                final TimeLinePoint dataSourceFinal = delegate;
                 // Captured at release so the delayed run uses this drag's indexes.
-                final int oldIndexFinal = this._oldIndex;
-                final int newDragIndex = dataSourceFinal._newDragIndex;
-                final TimeLineRowTouchListener thisFinal = this;
-                // Runs 500 ms later on the handler of the current thread. Another drag that starts
-                // inside this window runs it first.
-                thisFinal._pendingResequence = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        thisFinal._pendingResequence = null;
-                        // reindex here
-                        System.out.println(String.format("DRAG up resequence from %d to %d", oldIndexFinal, newDragIndex));
-                        dataSourceFinal.resequenceActivityFromIndexToIndex(oldIndexFinal, newDragIndex);
-                        thisFinal.draggingLaneView = null;
-                        dataSourceFinal.resetLaneViewPositions();
-                        thisFinal.reset();
-
-                    }
-                };
-                thisFinal._resequenceHandler = h;
-                h.postDelayed(thisFinal._pendingResequence, 500);
+                this.scheduleResequence(this._oldIndex, this.delegate._newDragIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -136,14 +101,11 @@
 
                 this.delegate.buildTimeLineView();
 
-                this.draggingLaneView = null;
                 this.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // The offset is cut to whole pixels and the result clamped at 0: with the button
-                // at 100 and the press at 400, a finger at 349.6 gives 100 + (int)(-50.4) = 50.
-                float newYPosition = Math.max(0, originalYPosition + (int) (y - lastDownY));
+                float newYPosition = this.dragPositionForRawY(y);
                 view.setTranslationX(0);
                 // Translation is measured from the layout top, so this puts the button's top at
                 // newYPosition.
@@ -172,4 +134,59 @@
         this.originalYPosition = 0;
         this.draggingLaneView = null;
     }
+
+    /**
+     * Reads the activity index from a button's tag, with or without TAG_PREFIX_FOR_ACTIVITY_BUTTON.
+     */
+    private int activityIndexFromTag(View button) {
+        String indexString = button.getTag().toString();
+        indexString = indexString.replace(TAG_PREFIX_FOR_ACTIVITY_BUTTON, "");
+        return Integer.parseInt(indexString);
+    }
+
+    /**
+     * Where the dragged button's top belongs for a finger at the given raw screen Y. The offset
+     * from the press is cut to whole pixels and the result clamped at 0: with the button at 100
+     * and the press at 400, a finger at 349.6 gives 100 + (int)(-50.4) = 50.
+     */
+    private float dragPositionForRawY(float rawY) {
+        return Math.max(0, originalYPosition + (int) (rawY - lastDownY));
+    }
+
+    /**
+     * Runs a scheduled resequence at once, if one is waiting, and removes it from its handler.
+     */
+    private void runPendingResequenceNow() {
+        if (this._pendingResequence == null) {
+            return;
+        }
+        this._resequenceHandler.removeCallbacks(this._pendingResequence);
+        this._pendingResequence.run();
+    }
+
+    /**
+     * Schedules the reorder from oldIndex to newIndex to run 500 ms later on the handler of the
+     * current thread, then clears the drag. Another drag that starts inside this window runs it
+     * first.
+     */
+    private void scheduleResequence(final int oldIndex, final int newIndex) {
+        Handler handler = new Handler();
+        final TimeLinePoint dataSource = this.delegate;
+        this._pendingResequence = new Runnable() {
+            @Override
+            public void run() {
+
+                TimeLineRowTouchListener.this._pendingResequence = null;
+                // reindex here
+                System.out.println(String.format("DRAG up resequence from %d to %d", oldIndex, newIndex));
+                dataSource.resequenceActivityFromIndexToIndex(oldIndex, newIndex);
+                TimeLineRowTouchListener.this.draggingLaneView = null;
+                dataSource.resetLaneViewPositions();
+                TimeLineRowTouchListener.this.reset();
+
+            }
+        };
+        this._resequenceHandler = handler;
+        handler.postDelayed(this._pendingResequence, 500);
+    }
 }
